The code that turns one staff entry of the daily-record statistics into a member record is written out separately for the on-time, late and not-submitted groups, and again for each of the two ways of loading the statistics. When a field is added or renamed, the same correction is needed in up to six places, and a missed one leaves a group quietly incomplete. Have the member records read in one place for all groups and both loads. What each screen receives today must stay exactly the same, including which fields are filled and when a load fails.

The presenter turns three JSON arrays into lists of DailyRecordList: anShiTiJiaoList for on-time members, chiJiaoList for late ones and weiTiJiaoList for those who have not submitted. It does this in showDataStatistics and again in showDataStatisticsss. In every case the loop is spelled out in full: take the element, create a bean, copy the fields across, add the bean to a list. That makes six loops which do nearly the same job.

The copies are not quite identical, and that is the real trouble. All six read id, staffName, logo, projectName and deptName. Two of them, the on-time and late loops in showDataStatisticsss, also read completionStatus, information and createTime. The only way to learn this is to compare long runs of setters by eye, and nothing but a comment separates a deliberate omission from a forgotten line.

If a sixth basic field were wanted tomorrow, someone would have to insert the same setter six times. Missing one would compile without complaint, and the affected group would simply carry beans with that field unset. Nothing would fail, so the gap would show up only as a blank on one group of one screen. I want the list of fields to exist once, so that this kind of partial update cannot happen.

The natural shape is a private method in the presenter that takes one JSONArray and returns the finished List of DailyRecordList. I call it readMembers. The one real variation becomes a boolean parameter, withDetails: when it is true the three extra keys are read, and when it is false they are left alone. Each of the six places then shrinks to a single call that says which array it reads and whether the details are wanted.

I considered always reading the three extra keys and dropping the parameter. With getString that would be wrong, because a missing key throws. The not-submitted loop deliberately reads only the five basic fields, probably because a person who has not submitted has no report to describe. Demanding completionStatus there could turn a load that works today into a failure.

Reading the extra keys leniently with optString would avoid the exception, but it changes results in another way. Beans whose details are unset today would suddenly hold empty strings, and an on-time entry lacking information would pass where it now fails. Whether a screen distinguishes those cases would still have to be checked, and this work has no reason to raise the question. An explicit flag keeps the current rules and makes them readable at the call.

Another option is to go further and let one public method build its result from the other, since their documentation already says they share the request and error handling. I leave that alone. One nests members inside each group and the other hands over parallel lists, and they end in different view callbacks. One fragment calls showDataStatistics for the current day, and another calls showDataStatisticsss both for the current day and for a chosen date, so both entry points have to keep their signatures and outcomes.

Take an on-time array with a single entry: id "7", staffName "Li", logo "a.png", projectName "P" and deptName "D", with no completionStatus. Under the present lines showDataStatistics produces a list of one bean with those five values and sets it on the on-time group. With the new lines it calls readMembers with withDetails false, the loop runs once, the detail block is skipped, and the same single bean goes to setDailyRecordLists.

Give that same entry to showDataStatisticsss and the present on-time loop fills the five basic fields, then throws JSONException at getString("completionStatus"). The new call passes true, so the five setters run first and the same getString throws the same exception out of readMembers. The method declares JSONException and does not catch it, so the exception leaves the call site just as it leaves the loop today. If the same entry sits in weiTiJiaoList instead, both versions succeed with one bean whose three details are unset.

Empty arrays need no special treatment. With a length of 0 the loop body never runs and readMembers returns a new, empty list, which is what every current loop yields because each list is created before its loop. The result is never null, and each call creates its own list, so no group can end up sharing members with another. The order of members follows the array, since the index still counts up from 0.

I also keep the way an element is fetched, a cast on opt(j). Switching to getJSONObject looks tidier, but it would turn a failed cast into a JSONException for an entry that is not an object, and that is a different failure from the one raised today. It may be worth discussing separately. Mixing it into a restructuring that promises unchanged behaviour would make that promise untrue.

In showDataStatisticsss the branches on i stay as they are, including the final else that sets lists to null. The compiler needs lists to be assigned on every path before it is used, and that branch satisfies it. Collapsing the index loop altogether is possible, but it does not help with the duplicated field reading, so I limit myself to the bodies of the three branches.

The comments have to move with the code. The note on which keys an entry must carry belongs on readMembers, together with the rule that a missing key fails the load. The remark that not-submitted members have only the five basic fields stays beside its call, because that is where the choice is now made. I also record in the documentation of showDataStatisticsss which groups carry the extra details, and add a sentence about the shared reading to the description at the top of the file.

A test should pin the differences between the groups, since a wrong flag is the likeliest slip. One response with an entry in each array, where the not-submitted entry has only the five basic keys, should load through both methods. For showDataStatisticsss the on-time and late beans should hold all three details and the not-submitted bean none. Removing createTime from the late entry should then make showDataStatisticsss fail while showDataStatistics still succeeds. Giving the three entries different ids would also catch a call that reads the wrong array.

@@ -5,7 +5,8 @@
  * three groups in a fixed order: on-time, late and not submitted. showDataStatistics nests each
  * group's member list inside the group and reuses one field list. showDataStatisticsss returns the
  * group counts and a parallel list of member lists separately. A 403 code goes to failureToken;
- * other codes and parse errors go to failed.
+ * other codes and parse errors go to failed. The members of every group, in both methods, are read
+ * by the one private method readMembers.
  */
 package com.belvovio.propro.propro.w_office.daily_record.data_statistics;
 
@@ -52,6 +53,33 @@
     public DataStatisticsPresenter(Context context, DataStatisticsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Reads one group's member array into a new list, in the order of the array. Each element is
+     * expected to be a JSON object carrying id, staffName, logo, projectName and deptName. When
+     * withDetails is true, completionStatus, information and createTime are read as well and must
+     * be present too; otherwise those three stay unset. A missing key throws JSONException, so
+     * the whole load fails.
+     */
+    private List<DailyRecordList> readMembers(JSONArray members, boolean withDetails) throws JSONException {
+        List<DailyRecordList> lists = new ArrayList<>();
+        for (int j = 0; j < members.length(); j++) {
+            JSONObject object1= (JSONObject) members.opt(j);
+            DailyRecordList bean2 = new DailyRecordList();
+            bean2.setId(object1.getString("id"));
+            bean2.setStaffName(object1.getString("staffName"));
+            bean2.setLogo(object1.getString("logo"));
+            bean2.setProjectName(object1.getString("projectName"));
+            bean2.setDeptName(object1.getString("deptName"));
+            if (withDetails) {
+                bean2.setCompletionStatus(object1.getString("completionStatus"));
+                bean2.setInformation(object1.getString("information"));
+                bean2.setCreateTime(object1.getString("createTime"));
+            }
+            lists.add(bean2);
+        }
+        return lists;
     }
 
 
@@ -96,22 +124,9 @@
                                         // array length, so this code does not tie the displayed
                                         // number to the size of the member list.
                                         bean1.setNum(jsonObject.getString("anShiTiJiao"));
-                                        List<DailyRecordList> dailyRecordLists1= new ArrayList<>();
-                                        for (int j = 0; j < anShiTiJiaoList.length(); j++) {
-                                            // Each array element is expected to be a JSON object
-                                            // carrying id, staffName, logo, projectName and
-                                            // deptName. A missing key throws JSONException and the
-                                            // whole load fails.
-                                            JSONObject object1= (JSONObject) anShiTiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            dailyRecordLists1.add(bean2);
-                                        }
-                                        bean1.setDailyRecordLists(dailyRecordLists1);
+                                        // This method needs only the five basic member fields, so
+                                        // all three groups are read without the details.
+                                        bean1.setDailyRecordLists(readMembers(anShiTiJiaoList, false));
                                         mDailyRecordDataStatistics.add(bean1);
                                     } else if (i==1) {
                                         DailyRecordDataStatistics bean1 = new DailyRecordDataStatistics();
@@ -120,18 +135,7 @@
                                         // with its count from chiJiao and its members from
                                         // chiJiaoList.
                                         bean1.setNum(jsonObject.getString("chiJiao"));
-                                        List<DailyRecordList> dailyRecordLists1= new ArrayList<>();
-                                        for (int j = 0; j < chiJiaoList.length(); j++) {
-                                            JSONObject object1= (JSONObject) chiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            dailyRecordLists1.add(bean2);
-                                        }
-                                        bean1.setDailyRecordLists(dailyRecordLists1);
+                                        bean1.setDailyRecordLists(readMembers(chiJiaoList, false));
                                         mDailyRecordDataStatistics.add(bean1);
                                     } else if (i==2) {
                                         DailyRecordDataStatistics bean1 = new DailyRecordDataStatistics();
@@ -140,18 +144,7 @@
                                         // lowercase j, while its member array comes from
                                         // WeiTiJiaoList.
                                         bean1.setNum(jsonObject.getString("weiTijiao"));
-                                        List<DailyRecordList> dailyRecordLists1= new ArrayList<>();
-                                        for (int j = 0; j < weiTiJiaoList.length(); j++) {
-                                            JSONObject object1= (JSONObject) weiTiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            dailyRecordLists1.add(bean2);
-                                        }
-                                        bean1.setDailyRecordLists(dailyRecordLists1);
+                                        bean1.setDailyRecordLists(readMembers(weiTiJiaoList, false));
                                         mDailyRecordDataStatistics.add(bean1);
                                     }
 
@@ -217,6 +210,7 @@
     /**
      * Uses the same request and error handling as showDataStatistics but builds the group counts
      * and the member lists as two separate parallel lists, then passes both to view.successss.
+     * On-time and late members also carry completionStatus, information and createTime here.
      */
     public void showDataStatisticsss(final String token, final String beginTime, final String lastTime) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -264,54 +258,14 @@
                                 for (int i = 0; i <3 ; i++) {
                                     List<DailyRecordList>  lists ;
                                     if (i==0) {
-                                        lists= new ArrayList<>();
-                                        for (int j = 0; j < anShiTiJiaoList.length(); j++) {
-                                            JSONObject object1= (JSONObject) anShiTiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            // For on-time and late members this method also reads
-                                            // completionStatus, information and createTime, so
-                                            // those keys must be present in these two arrays or
-                                            // the load fails.
-                                            bean2.setCompletionStatus(object1.getString("completionStatus"));
-                                            bean2.setInformation(object1.getString("information"));
-                                            bean2.setCreateTime(object1.getString("createTime"));
-                                            lists.add(bean2);
-                                        }
+                                        lists= readMembers(anShiTiJiaoList, true);
                                     } else if (i==1) {
-                                        lists= new ArrayList<>();
-                                        for (int j = 0; j < chiJiaoList.length(); j++) {
-                                            JSONObject object1= (JSONObject) chiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            bean2.setCompletionStatus(object1.getString("completionStatus"));
-                                            bean2.setInformation(object1.getString("information"));
-                                            bean2.setCreateTime(object1.getString("createTime"));
-                                            lists.add(bean2);
-                                        }
+                                        lists= readMembers(chiJiaoList, true);
                                     } else if (i==2) {
-                                        lists= new ArrayList<>();
                                         // Not-submitted members are read with the five basic
                                         // fields only; their completionStatus, information and
                                         // createTime stay unset.
-                                        for (int j = 0; j < weiTiJiaoList.length(); j++) {
-                                            JSONObject object1= (JSONObject) weiTiJiaoList.opt(j);
-                                            DailyRecordList bean2 = new DailyRecordList();
-                                            bean2.setId(object1.getString("id"));
-                                            bean2.setStaffName(object1.getString("staffName"));
-                                            bean2.setLogo(object1.getString("logo"));
-                                            bean2.setProjectName(object1.getString("projectName"));
-                                            bean2.setDeptName(object1.getString("deptName"));
-                                            lists.add(bean2);
-                                        }
+                                        lists= readMembers(weiTiJiaoList, false);
                                     }else {
                                         lists= null;
                                     }
